The friends grid shows at most eight avatars, but each refresh costs more than eight avatars should. Someone with hundreds of friends pays for a reordering of the whole response just to pick eight, and the list handed to the view comes back scrambled. Refreshes also redraw an already empty grid, and discard some avatar cells only to build them again moments later. Make a refresh cost what the grid actually shows, and leave the received list untouched. The choice must stay evenly random, and the spinner, messages and eight-friend limit must stay as they are.

The work this view repeats is the pair of update and onResponse. Everything built once with the view is paid for once, but this pair runs for every refresh, and onResponse touches views, so it probably runs on the main thread. That is where I look for savings, and I find three separate costs, all of which come from ignoring how small the grid is.

The first cost is the selection. onResponse calls Collections.shuffle on the complete response and only then checks whether its size is above MIN_FRIENDS_SIZE, which is 8, and takes a subList of the first eight. The shuffle makes one random draw and one swap for nearly every element, so the cost follows the number of friends while the result never exceeds eight entries. With 200 IDs that is 199 draws and swaps, and all but the first eight positions are thrown away.

The shuffle also has a side effect: it writes to the list the service handed over. I do not know whether FriendsHandler keeps that list for later use. If it does, each refresh of this grid scrambles it for the next reader. Nothing in onResponse needs the reordered list after the copy into friends, so the write is pure expense and I want it gone along with the long loop.

The second cost is the refresh of the adapter. update always clears friends and calls notifyDataSetChanged, even when friends is already empty, as it is on the very first call. onResponse does the same for an empty response that arrives after update has cleared the list. Each such call invalidates the grid and asks for a layout that can only produce the same empty grid.

The third cost is less obvious. When notifyDataSetChanged runs on an adapter without stable IDs, RecyclerView sends every attached cell to its recycled view pool, and that pool keeps five cells per view type by default. The grid shows up to eight. So a refresh of a full grid drops three cells and then inflates three new ones when the response lands. Inflating views is probably dearer than the whole shuffle for an ordinary friend count, so fixing the selection alone would miss much of the gain.

For the selection I want a draw that gives the same distribution as the head of a full shuffle but reads only the positions it picks. Each step draws a number below the count of positions still free and maps it to the matching free position. The mapping walks the positions already taken in ascending order and moves the draw up by one for each one it reaches or passes. The chosen position is then inserted into that small sorted array. With at most eight entries, this inner walk is trivial.

Take 12 IDs as an example. Today the shuffle makes 11 draws, reorders all 12 entries and keeps the first 8. Under the new code there are 8 draws, the first from 12 values and the last from 5. Suppose the first four draws are 3, 3, 0 and 2. The first takes position 3. The second meets the taken 3 and becomes 4. The third takes 0. The fourth steps past 0, 3 and 4 and lands on 5, which is indeed the third free position after those are removed. The 12 entries stay in their original order in the response.

There are other ways to do this that the code suggests. Swapping only the first eight positions in place would be just as quick and a little shorter, but it would still write to a list this view does not own. Copying the response first and shuffling the copy protects the caller but keeps a cost that grows with the friend count. Retrying random positions until eight differ behaves poorly when the list is only slightly longer than eight. The sorted array of taken positions avoids all three problems without any extra collection.

The small cases need care. With an empty response the count is 0, so the loop never runs and nextInt is never asked for a bound of zero, which would throw. With 3 IDs, the count is 3 and all three are added in random order, as now. If the response contains the same ID twice, positions rather than values are kept distinct, so both can still appear, exactly as the shuffle allows today. One trade-off is that reading by position is slow on a linked list, but with at most eight reads that stays no worse than proportional to its length.

For the refresh I only guard the existing calls. update clears and notifies when friends holds something, so the old avatars still vanish while new data loads. onResponse remembers whether anything was shown before and notifies when either the old or the new content is non-empty. That covers two overlapping requests, where a second response finds the first one's IDs still in friends and must replace them. I keep notifyDataSetChanged rather than finer range calls, because those would bring in item animations and depend on how the adapter counts its items.

For the cells I raise the pool limit to MIN_FRIENDS_SIZE. The limit applies per view type, and the type is the adapter's business, so I ask the adapter for the type of position 0 instead of assuming the default. That question is only safe once there is an item at position 0, because an adapter may look it up in its list, so it is asked after friends has been filled and only when it is not empty. All cells probably share one type; if they did not, the other types would simply keep their present limit.

Setting the limit on each filled response is harmless, since it is a small assignment repeated with the same value. It takes effect before the layout that follows, so when the next refresh clears a full grid, all eight cells can wait in the pool and be rebound. The price is holding up to three more idle cells while the grid is empty, which is a fair bargain for cells that are about to be needed again.

What the user sees stays put. The spinner is hidden before the null check, a null response still changes nothing else, and an empty response still sets YouHaveNoFriendsPlaceholder and shows the error view. The only change to that branch is that it tests friends, which by then holds exactly what was picked. The comments describing the shuffle and the unconditional refresh become false, so they have to change, and the constant's comment should mention its second role. Collections is no longer needed there, while Random is.

A test should feed 12 distinct IDs and check that friends ends up with 8 distinct entries, all from the response, and that the response keeps its order. It should also check that 3 IDs give all 3, that an empty list shows the message without refreshing an empty grid, and that a second response fully replaces the first. A repeated draw over a short list, checking that every position comes up in every slot, would guard the position mapping against an off-by-one mistake. Cell reuse can be checked by counting created view holders across two full refreshes with a layout after each step.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of up to eight friends picked at random. update() shows the spinner,
- * empties the shared list and refreshes the adapter, then asks FriendsHandler for friend IDs with
- * this view as the listener. onResponse shuffles the IDs, keeps at most eight and refills the list
- * that the adapter holds by reference. Tapping an avatar opens that user's public profile with the
- * ID as an argument. "View all" opens the social profile view.
+ * empties the shared list, then asks FriendsHandler for friend IDs with this view as the listener.
+ * onResponse picks at most eight IDs at random, leaving the response as it is, and refills the list
+ * that the adapter holds by reference. The adapter is refreshed only when that list changes, and
+ * the grid keeps all of its cells for reuse between updates. Tapping an avatar opens that user's
+ * public profile with the ID as an argument. "View all" opens the social profile view.
  */
 package com.dalnoren.mcclient.MyMadrid.gamification;
 
@@ -31,8 +32,8 @@
 import com.microsoft.mdp.sdk.service.ServiceResponseListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class FriendsPlaceholder extends GamificationPlaceholder implements ServiceResponseListener<List<String>> {
 
@@ -49,9 +50,15 @@
      */
     private List<Object> friends = new ArrayList<>();
     /**
-     * Acts as the maximum number shown: eight fills two rows of the four-column grid.
+     * Acts as the maximum number shown: eight fills two rows of the four-column grid. It is also
+     * the number of cells the grid keeps for reuse, so a full grid can be refreshed without
+     * inflating any of them again.
      */
     private static final int MIN_FRIENDS_SIZE = 8;
+    /**
+     * Source of the random picks, kept for the life of the view.
+     */
+    private final Random random = new Random();
 
     GamificationPlaceholderFriendsAdapter adapter;
     private ErrorView errorView;
@@ -110,9 +117,11 @@
         loading.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
         // Clearing before the request removes avatars left from an earlier update while the new
-        // data loads.
-        friends.clear();
-        adapter.notifyDataSetChanged();
+        // data loads. When nothing is shown, as on the first update, the grid needs no refresh.
+        if (!friends.isEmpty()) {
+            friends.clear();
+            adapter.notifyDataSetChanged();
+        }
         FriendsHandler.getInstance().getFriendsIDs(getContext(), true, this);
     }
 
@@ -123,20 +132,21 @@
         // A null response only hides the spinner. The list stays empty from update() and no
         // message is shown.
         if (response != null) {
-            // Shuffles the caller's list in place, so the eight kept entries are random.
-            Collections.shuffle(response);
-            List<String> subResponse = response;
+            // The list can still hold IDs here if two requests overlap and this is the second
+            // response.
+            boolean hadFriends = !friends.isEmpty();
+            friends.clear();
+            addRandomFriends(response);
 
-            if (response.size() > MIN_FRIENDS_SIZE) {
-                // Example: 12 IDs are cut to the first 8 after the shuffle. subList is a view, and
-                // addAll below copies its elements into friends.
-                subResponse = response.subList(0, MIN_FRIENDS_SIZE);
+            if (!friends.isEmpty()) {
+                keepCellsForReuse();
             }
-            friends.clear();
-            friends.addAll(subResponse);
-            adapter.notifyDataSetChanged();
+            // Going from an empty grid to an empty grid needs no refresh.
+            if (hadFriends || !friends.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
             // An empty result shows the no-friends message instead of an empty grid.
-            if(subResponse.isEmpty()){
+            if(friends.isEmpty()){
                 errorView.setMessageById("YouHaveNoFriendsPlaceholder");
                 errorView.setVisibility(VISIBLE);
             }
@@ -150,4 +160,40 @@
         loading.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Adds at most eight of the given IDs to the shared list, in random order. Every pick is drawn
+     * evenly from the positions not taken yet, which gives the same spread as the first entries of
+     * a full shuffle. The given list is only read, and only at the picked positions.
+     */
+    private void addRandomFriends(List<String> ids) {
+        int size = ids.size();
+        int count = Math.min(size, MIN_FRIENDS_SIZE);
+        // Positions picked so far, in ascending order.
+        int[] taken = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            // Counts only the free positions. Each taken position at or below the draw moves it up
+            // by one. Example: with 3 and 4 taken, a draw of 3 becomes position 5.
+            int position = random.nextInt(size - i);
+            int slot = 0;
+            while (slot < i && position >= taken[slot]) {
+                position++;
+                slot++;
+            }
+            // Makes room at the slot so that the array stays sorted.
+            System.arraycopy(taken, slot, taken, slot + 1, i - slot);
+            taken[slot] = position;
+            friends.add(ids.get(position));
+        }
+    }
+
+    /**
+     * Lets the grid hold on to a full set of cells. RecyclerView keeps only five per view type by
+     * default, so clearing a full grid would drop three cells that the next response needs again.
+     * The shared list must not be empty, because the view type is read from its first entry.
+     */
+    private void keepCellsForReuse() {
+        rv.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), MIN_FRIENDS_SIZE);
+    }
 }
